The rest reminder dialog decides whether it may appear by casting its owner context straight to an Activity and checking only whether that activity is finishing. If the dialog is built with a themed or otherwise wrapped context, showing it crashes with a cast error. If the owning activity has already been destroyed without finishing, for example during a configuration change, the dialog still tries to attach a window and fails. Closing it after the activity is gone can also throw. The dialog should find its real owning activity and quietly do nothing when that activity can no longer host it.

Today `show()` begins with `((Activity) ownerContext).isFinishing()`. That expression assumes the context handed to the constructor is itself an Activity. The only construction I know of passes a fragment's `getActivity()`, which does satisfy that assumption. Nothing in the constructor enforces it, though, and `ownerContext` is probably just the constructor argument that `BaseDialog` stores. Dialog code commonly receives a `ContextThemeWrapper` around an activity or a view's context, and either of those makes the cast throw a ClassCastException before anything is shown.

The second weakness is the lifecycle check itself. `isFinishing()` only reports that `finish()` was called. An activity torn down by the system for a rotation or a process-level recreation is destroyed while `isFinishing()` stays false. The current guard lets that case through, and `super.show()` then asks the window manager to add a window with a dead token, which ends in a BadTokenException. This dialog is shown from a web fragment, probably on a timer, so it is exactly the sort of dialog that can fire after its host has gone away.

`handleClose()` has a related problem. It always calls `dismiss()` after notifying the listener. Dismissing a dialog whose activity has been destroyed can throw because the decor view is no longer attached to the window manager. The listener still has to run in that case, because the caller relies on it, but the dismissal should be skipped when there is no live window to remove.

The class already has an `activity` field with `getActivity()` and `setActivity()`, and nothing in the file besides `getActivity()` reads it. That suggests an owner activity was meant to be tracked explicitly. I make that field the first source of truth: if a caller has set it, the dialog uses it. Otherwise the dialog walks the context chain from `ownerContext`, stepping through `ContextWrapper.getBaseContext()` until it meets an Activity or reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop recognises it before unwrapping further. The walk ends at the platform's base context implementation, which is not a wrapper, so it cannot run forever on a normal chain.

I considered changing the constructor to fill `activity` from the context. That would change what `getActivity()` returns for callers who never called `setActivity()`, and today those callers get null. Resolving the owner lazily inside the class keeps that getter's behaviour exactly as it is. I also considered simply replacing the cast with an `instanceof` check. That alone would silently refuse to show for any wrapped activity context, which turns a crash into a dialog that never appears even though its host is perfectly alive. Unwrapping is the honest fix.

For the destroyed check I need `Activity.isDestroyed()`, which only exists from API 17 on. The minimum SDK is not something I can rely on from this class, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases only `isFinishing()` is consulted, which is what happens today. The check lives in one small static helper so that `show()` and `handleClose()` apply the same rule. This requires importing `android.content.ContextWrapper` and `android.os.Build`.

When no activity can be found at all, for instance with an application context, `show()` now returns without doing anything. Today that case throws at the cast. Even past the cast, a plain dialog without an activity token cannot be added to the window manager anyway, so returning is the only sensible outcome. In `handleClose()`, an unresolved owner does not block dismissal; only a known destroyed owner does. That keeps the close button working in every case that works now.

Concretely, a dialog built with `new ContextThemeWrapper(activity, theme)` currently throws a ClassCastException on `show()`. With the change, the loop first sees the wrapper, unwraps it to `activity`, and the dialog is shown at four fifths of the screen width as before. An activity that was destroyed during rotation, with `isFinishing()` false and `isDestroyed()` true on API 17 or later, currently reaches `super.show()` and fails inside the window manager. With the change, `show()` returns before touching the window. A live activity passed directly behaves exactly as today: it resolves on the first loop step, neither check triggers, and the layout parameters and centre gravity are applied unchanged.

The rest of the file stays as it is. The key listener still consumes every key, outside taps still do not cancel, and `updateTexts()` still runs from `onCreate()`. The width calculation still passes `ownerContext` to `AppUtils.getScreenWidth`, which probably only needs display metrics and works with any context, so I leave it alone. The close listener is still invoked before any dismissal, so the fragment's reaction to closing keeps its order.

A test should pin down several cases. A wrapped activity context must show the dialog. An application context must make `show()` a no-op rather than throw. A destroyed but not finishing activity must not reach `super.show()`. `setActivity()` must take precedence over whatever `ownerContext` unwraps to. Calling `handleClose()` after the owner is destroyed must still invoke the listener exactly once and must not throw. Robolectric's activity controller can drive an activity through destroy without finish to cover the rotation case.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,10 @@
         if (listener != null) {
             listener.onClose();
         }
+        Activity owner = resolveOwnerActivity();
+        if (owner != null && isDestroyedCompat(owner)) {
+            return;
+        }
         dismiss();
     }
 
@@ -49,6 +55,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    private Activity resolveOwnerActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(ownerContext);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyedCompat(Activity owner) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
     }
 
     public void updateTexts() {
@@ -74,7 +102,8 @@
 
     @Override
     public void show() {
-        if (((Activity) ownerContext).isFinishing()) {
+        Activity owner = resolveOwnerActivity();
+        if (owner == null || owner.isFinishing() || isDestroyedCompat(owner)) {
             return;
         }
         super.show();
